The scroll observer reports movement on the very first layout, and again when a list that had no rows fills up again. It compares against a starting point that never existed, so a list with top padding or restored mid-way reports a jump that never happened. Only real movement should be reported.

onScroll compares the first child's position with lastFirstVisibleItem, lastTop and lastHeight. Those fields start at 0, and nothing distinguishes "no previous layout yet" from "previous layout had row 0 at top 0 with zero height". When the list has no child, the method returns early and leaves the old values in place. So the first call that does see a row is measured against either the zero defaults or the state of a list that has since emptied. Either way the delta is not real movement.

Take a list with 16 pixels of top padding. On its first layout, firstVisibleItem is 0 and the first child's top is 16. Today that gives delta 16, so scrollPosition becomes 16 and onScrollUpDownChanged(16, 16, true) fires, although nothing moved. If the list is restored at row 5 with the first child's top at -30, today the firstVisibleItem > lastFirstVisibleItem branch gives delta -30 - 0 - 0 = -30 with exact false. A list that was at row 12 with top -50 and height 100, then emptied and refilled at row 0 with a 100-pixel first row, gives 0 + 100 - (-50) = 150 through the else branch. Any listener that moves a header by delta, which the quick-return helper probably does, would jump.

I want a flag that says whether a reference point exists. The first call with a child only records firstVisibleItem, top and height, sets the flag and returns without reporting. A call with no child clears the flag, so the next row to appear starts a fresh reference instead of being compared with stale values. I considered resetting scrollPosition to 0 as well, but the class documents a running position that callers may already hold. Not reporting a delta that cannot be known is the smaller and safer change. scrollPosition simply stays where it was. The class comment needs a sentence saying that these layouts set the reference point and report nothing.

With the flag, all three examples above produce no callback, and scrollPosition keeps its value. From the next onScroll on, deltas work as before. A test should check that the first onScroll with a child never reaches the listener, that an onScroll with no child followed by one with a child also stays silent, and that a later move of the same first row by -10 reports delta -10 with exact true.

@@ -8,11 +8,13 @@
  * Follows how far a ListView's content has moved. The scroll position starts at 0 and falls as the
  * content moves up; each change is reported with its delta (negative when the content moves up).
  * The delta is exact while the same row stays first; when the first row changes it is estimated
- * from the rows' heights.
+ * from the rows' heights. The first layout with a row on screen only records where the content
+ * stands and reports nothing; so does the first layout after the list has had no rows.
  */
 public class ListViewScrollObserver implements AbsListView.OnScrollListener {
 
     private OnListViewScrollListener listener;
+    private boolean hasBaseline;
     private int lastFirstVisibleItem;
     private int lastTop;
     private int lastHeight;
@@ -37,10 +39,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstChild = view.getChildAt(0);
         if (firstChild == null) {
+            hasBaseline = false;
             return;
         }
         int top = firstChild.getTop();
         int height = firstChild.getHeight();
+        if (!hasBaseline) {
+            lastFirstVisibleItem = firstVisibleItem;
+            lastTop = top;
+            lastHeight = height;
+            hasBaseline = true;
+            return;
+        }
         int delta;
         boolean exact = true;
         if (firstVisibleItem == lastFirstVisibleItem) {
